The only control over how much gets logged is an environment variable that turns debug lines on. Info lines cannot be silenced, so on a run that replaces many values the warnings and errors are hard to find, and debug output cannot be requested for a single run from the command line. Let users pass "-loglevel" followed by one of the severity letters already printed in each line's tag, in either case, to keep that level and everything more severe. It should take precedence over the environment variable. A missing or unknown level should be reported on the console and ignored. Runs without the option must log as they do today.

Every line passes a single test at the top of log: it is dropped when severity is greater than 3 and logDebugMessages answers false. Severities run from 0 for C to 5 for V, so this test only ever touches D and V. Anything from C to I goes through unconditionally, and no setting can change that.

That makes the log noisy in the case where it matters most. The properties processor sends an info message with the original value, the new value and the key, so a large set of templates probably yields a long stretch of I lines. A warning about a single key sits somewhere among them, and the only remedy is to search the output afterwards.

The other direction is awkward too. Debug lines depend on the variable named by LOG_DEBUG_VAR, which has to be set in the environment of the process. Someone who wants detail for one run has to alter that environment first, although init already receives the command-line arguments and takes the logging destination from them. A level belongs beside that choice.

The vocabulary for the option already exists. LEVELSUFFIX holds the letter that ends the tag of each line, and its index is the severity. If the option takes those same letters, a user can read a line marked W and know what to type to keep it. It also leaves one table to maintain: parsing walks the array and returns the index that matched, and the comparison in log works on that number directly.

I considered full words such as "warning" instead. They would need a second array kept in step with the first, and there is a letter, V, for which I would have to make up a word. Letters avoid both problems. I accept either case, since "w" can hardly mean anything other than "W" here.

Another possibility is a second environment variable, or more values for the present one. That would keep the very inconvenience I want to remove for single runs, and the present variable is compared with "true", so widening its meaning risks changing what existing setups get. I leave it alone and let it decide only when no level is given.

So there are two states. maxSeverity starts as SEVERITY_UNSET, which is -1 and cannot collide with a real severity. In that state isLogged keeps anything up to 3 and asks logDebugMessages about the rest, which is exactly the negation of the present condition. Once a level has been given, the answer is simply whether severity is at most maxSeverity, and the environment is not consulted at all.

Take {"-loglevel", "W"} and an info message, severity 3. Under the present test 3 > 3 is false, so the line is written, and the argument has no influence on log. With the new code the letter is found at index 2, maxSeverity becomes 2, 3 <= 2 is false and the line is dropped. A warning, severity 2, still passes, as do E and C. Since the lowest accepted level is C, critical lines can never be switched off.

Now take {"-loglevel", "d"} with the variable unset and a debug message, severity 4. At present 4 > 3 holds and logDebugMessages returns false, so the message is lost. With the option, maxSeverity is 4 and the message is written. The reverse conflict is settled the same way: with the variable set to "true" and level I, 4 <= 3 is false and debug lines stay out. The more specific request, made for this run, wins.

D and V need a little care. The variable set to "true" admits both, because the old test treats everything above 3 alike. Level D admits 4 but not 5, and level V admits both. That follows from the order of the letters and seems right to me, but it means that D is not a precise synonym for the variable.

A mistyped level must not pass silently, because the user would then trust a log that is not filtered as they expect. For {"-loglevel", "warn"} no letter matches, so the console gets a line that lists the accepted letters and quotes "warn", and the run continues with the default filtering. The same happens when the option is the last argument, with "no level" in place of the quoted text. I do not abort, since a bad logging option is a poor reason to stop replacing variables. The text is written in place as a plain string, because a numbered message would need an entry in the bundle, which lives elsewhere.

Only the first "-loglevel" is considered, so a repeated option cannot give a mixture of results. init assigns maxSeverity on every call, so a second init without the option returns to the default instead of inheriting the earlier level. Messages sent before init find SEVERITY_UNSET and are filtered as they are now. The check remains the first thing log does, so a dropped info line costs no date or message formatting either.

Two comments would become false and have to follow. The description at the head of the class says that debug lines are dropped unless the variable is "true", which is now only the case without a level. The remark in logDebugMessages says that the environment is read on the first debug-level call; with a level in force that call never reaches the method. One thing remains to be checked outside this class: the same arguments are probably parsed elsewhere for other options, and that code has to tolerate "-loglevel" and its value.

A test should capture System.out with "-log" and "none", so that no file is involved. It should pin that without the option an info line appears, that level W drops info but keeps a warning, that lower-case "d" lets a debug line through with the variable unset, and that level C still shows a critical line. It should also cover "warn" and a trailing "-loglevel", expecting the notice and an info line afterwards, and a second init without the option that brings info lines back.

@@ -2,9 +2,10 @@
  * Formats numbered messages from a resource bundle into timestamped lines and sends them to a log
  * file, to the console, or to both. init picks the destination from a "-log" argument and opens
  * the file in the given directory, falling back to console only if that fails. Every level method
- * funnels into log, which drops debug lines unless the SAG_IS_CONFIG_VARIABLES_DEBUG environment
- * variable is "true". Logging before init or after stop goes to System.out, because the file
- * logger is then null.
+ * funnels into log, which keeps or drops a line by its severity. A "-loglevel" argument to init
+ * names the least severe level that is kept; without it everything down to info is kept, and
+ * debug lines are dropped unless the SAG_IS_CONFIG_VARIABLES_DEBUG environment variable is "true".
+ * Logging before init or after stop goes to System.out, because the file logger is then null.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -45,6 +47,24 @@
 	private static final String[] LEVELSUFFIX = { "C", "E", "W", "I", "D", "V" };
 
 	/**
+	 * Takes one of the letters in LEVELSUFFIX as its value, the same letter that ends the tag of
+	 * each logged line.
+	 */
+	private static final String LOG_LEVEL_ARG = "-loglevel";
+	/**
+	 * The least severe level that is logged when neither "-loglevel" nor the environment variable
+	 * asks for more.
+	 */
+	private static final int SEVERITY_INFO = 3;
+	private static final int SEVERITY_UNSET = -1;
+
+	/**
+	 * The highest severity number that is still logged, as chosen by "-loglevel". SEVERITY_UNSET
+	 * means that no level was chosen, so the environment variable decides about debug lines.
+	 */
+	private static int maxSeverity = SEVERITY_UNSET;
+
+	/**
 	 * -1 means the environment variable has not been read yet; 1 and 0 cache its answer.
 	 */
 	private static int logDebug = -1;
@@ -57,6 +77,7 @@
 
 	public static void init(File logDir, String[] args) {
 		logDestination = getLoggingDestination(args);
+		maxSeverity = getMaxSeverity(args);
 		if (logDestination == LoggingDestination.FILE_ONLY || logDestination == LoggingDestination.FILE_AND_CONSOLE) {
 			File logFile = new File(logDir, LOG_FILENAME);
 			try {
@@ -113,6 +134,33 @@
 		return option;
 	}
 
+	/**
+	 * Only the first "-loglevel" counts: the argument after it is looked up in LEVELSUFFIX,
+	 * ignoring case, and its index is the result; for example {"-loglevel","w"} gives 2, which
+	 * keeps C, E and W lines. Without the option the result is SEVERITY_UNSET. A missing or
+	 * unknown level is reported on System.out and then treated as if the option were absent.
+	 */
+	private static int getMaxSeverity(String[] args) {
+		for (int i = 0, max = args.length; i < max; i++) {
+			if (LOG_LEVEL_ARG.equals(args[i])) {
+				int j = i + 1;
+				String level = (j < max) ? args[j] : null;
+				for (int severity = 0; severity < LEVELSUFFIX.length; severity++) {
+					if (LEVELSUFFIX[severity].equalsIgnoreCase(level)) {
+						return severity;
+					}
+				}
+				// A wrong level is no reason to stop the run, but the user has to know that the
+				// log is not filtered as requested.
+				String found = (level == null) ? "no level" : "\"" + level + "\"";
+				System.out.println(LOG_LEVEL_ARG + " expects one of " + Arrays.toString(LEVELSUFFIX)
+						+ " but found " + found + "; the option is ignored.");
+				break;
+			}
+		}
+		return SEVERITY_UNSET;
+	}
+
 	public static void logCritical(final int code) {
 		log(code, 0, null);
 	}
@@ -170,8 +218,8 @@
 	}
 
 	public static void log(final int code, final int severity, final Object[] arguments) {
-		// debug messages are logged only when enabled
-		if (severity > 3 && !logDebugMessages()) {
+		// checked first, so that a dropped message is never formatted
+		if (!isLogged(severity)) {
 			return;
 		}
 		StringBuilder str = new StringBuilder();
@@ -200,9 +248,21 @@
 
 	}
 
+	/**
+	 * A level chosen with "-loglevel" decides alone, in both directions: it can silence info lines
+	 * and it can let debug lines through, whatever the environment variable says. Without one,
+	 * everything down to info is logged and the environment variable decides about the rest.
+	 */
+	private static boolean isLogged(final int severity) {
+		if (maxSeverity != SEVERITY_UNSET) {
+			return severity <= maxSeverity;
+		}
+		return severity <= SEVERITY_INFO || logDebugMessages();
+	}
+
 	private static boolean logDebugMessages() {
-		// The environment is read once, on the first debug-level call, and the answer is cached
-		// for the life of the class.
+		// The environment is read once, on the first debug-level call made while no "-loglevel"
+		// is in force, and the answer is cached for the life of the class.
 		if (logDebug == -1) {
 			if ("true".equalsIgnoreCase(System.getenv(LOG_DEBUG_VAR))) {
 				logDebug = 1;
